Each app version keeps its databases in files of its own, and nothing ever removes the files that earlier versions leave behind. Every update strands another full set, one file per database name, and the space is never given back unless the system or the user clears it.

Once a new version starts, the database files of other versions should go, in the cache directory and in the default database location. Files of the running version and databases that are not ours must stay untouched, and startup must not wait for this. Default-location files that were created before this work may stay.

The file name carries the version. setName joins the logical name, an underscore and versionName into databaseKey, and cachePath puts PREFIX in front of that inside the cache directory. The application constructs this class with the string "16020130", so the default database lives in TABOR_DBdefault_16020130. A build with another version string computes another name and starts with a fresh file.

That is a sound way to avoid schema migration, but nothing in the constructor or in cachePath looks at what is already on disk. Take a device that holds TABOR_DBdefault_16020129 from the previous version. Under the present lines the constructor stores its arguments, selects the default name and is done, so the older file is neither opened nor deleted. With several logical names in use, each update strands one file for each of them.

The cache directory is the easy half, because PREFIX marks the files as ours. I can list the directory, ignore every file whose name does not start with PREFIX, and decide about the rest by version. This also catches names this run never selects, which a cleanup tied to setName would miss.

The default database location is harder. There the file name is the bare databaseKey, for example default_16020129, with nothing to set it apart from a database that some library keeps in the same directory. Guessing from an underscore and some digits could destroy data that is not ours. Giving those files the prefix from now on would make them recognisable, but it would also rename the file the running version already uses and so abandon its contents.

So I keep a small record instead. When setName succeeds in opening a file in the default location, it notes the key in a private preferences file, and the cleanup touches only keys found there. The price is that files created in that location before the record exists stay where they are. I accept that, since the alternative is deleting on a guess.

I store each key as its own boolean entry and not as one string set. The cleanup removes entries on its own thread while setName may be adding one, and a shared set would need a read, a change and a write back, where one side could lose the other's update. Separate entries avoid that. The note is written only after getWritableDatabase returns, so a key whose open fails never enters the record, and the fall through to the in-memory database works as it does today.

The version test needs care because of SQLite's companion files. A plain check that the name ends in _16020130 would call TABOR_DBdefault_16020130-journal outdated, and deleting a live journal is the worst thing this cleanup could do. So a file counts as current if its name ends with the version suffix or contains that suffix followed by a hyphen. TABOR_DBdefault_16020130 and its -journal, -wal and -shm companions are kept, while TABOR_DBdefault_16020129 and its companions are not.

This rule can be wrong in one direction only. If the running version were "1.2" and an older one "1.2-beta", the beta file would contain _1.2- and survive. A leftover that stays is a small waste, whereas a current file that disappears is a lost database, so I want the rule to err that way. Every key built for the running version ends in the suffix, so none of its files can be judged outdated, whatever the logical name is.

The joining of underscore and version currently stands in two places, recreateDatabase and setName, and the cleanup would be a third. If they ever drifted apart, the cleanup would delete live files. I therefore keep the joined suffix in one field in place of versionName and use it in all three. The resulting keys are the same strings as before: "default" still gives default_16020130, so existing files of the current version are still found.

For the deletion itself I use SQLiteDatabase.deleteDatabase on cache files and the context's deleteDatabase on recorded keys, since both also take the companion files with them. An orphaned journal whose main file is already gone still matches the prefix in the listing and is removed by itself. For a recorded key I drop the entry only once the file no longer exists, so a failed deletion is tried again at the next start.

The work runs on a separate low-priority thread, started at the end of the constructor after the default database is selected. The application object probably builds this class on the main thread, and a device with many leftovers should not pay for them at launch. Running beside setName is safe because the two never handle the same files: setName opens only names with the current suffix, and the cleanup skips exactly those. The fields the thread reads are assigned before it starts.

An exception that escapes a thread would bring the whole app down, which is far too much for housekeeping. I catch it there and leave the remaining files for the next start, in the same spirit as the fallbacks in setName. An unreadable cache directory makes listFiles return null, which I check separately so that the recorded files still get their turn.

One consequence deserves stating: somebody who installs an older version again finds its databases gone and starts with empty ones. The main location is the cache directory, which the system may clear at any time, so the app has to cope with that already. Listeners are not involved, because the selected database does not change, and callers such as SqlRepository obtain their connections as before.

A test should place TABOR_DBdefault_16020129, its -journal companion, TABOR_DBdefault_16020130-journal and an unrelated file in the cache directory, construct the class with "16020130", and wait until the first two are gone while the other two remain. A second one should record default_16020129 and leave an unrecorded database beside it, then expect only the recorded one to vanish together with its entry. A third should force the cache path to fail and check that the key opened in the default location is recorded and survives another construction with the same version.

@@ -5,11 +5,14 @@
  * helper, trying a file in the app cache directory, then a file in the default database location,
  * then an in-memory database. Listeners are told each time the selected database actually changes.
  * getWritableDatabase and getReadableDatabase rebuild the selection through setName when its file
- * has gone missing.
+ * has gone missing. Because the version is part of every file name, each app version starts with
+ * files of its own; the files other versions left behind are removed in the background when this
+ * object is constructed.
  */
 package ru.dalmenix.repositories;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,7 +43,11 @@
      * and versionName "1.2".
      */
     private final HashMap<String, InnerDatabase> innerDatabaseCache = new HashMap<String, InnerDatabase>();
-    private final String versionName;
+    /**
+     * "_" plus versionName, the ending of every key. The cleanup recognises the files of the
+     * running version by it, so keys must always be built with this field.
+     */
+    private final String versionSuffix;
     private final Context context;
 
     /**
@@ -50,6 +57,12 @@
     private final static String PREFIX = "TABOR_DB";
 
     /**
+     * Name of the preferences file that lists the keys opened in the default database location,
+     * one boolean entry per key.
+     */
+    private final static String DEFAULT_LOCATION_RECORD = "TABOR_DB_DEFAULT_LOCATION";
+
+    /**
      * Called after the selected helper has been replaced, so a listener that asks for a connection
      * receives the new database.
      */
@@ -59,13 +72,15 @@
 
     /**
      * The default database is selected here, before any listener can be registered, so no listener
-     * hears about this first selection.
+     * hears about this first selection. Files of other versions are removed afterwards, without
+     * holding up the caller.
      */
     public TaborDatabase(Context context, String versionName){
         this.context = context;
-        this.versionName = versionName;
+        this.versionSuffix = "_" + versionName;
 
         setDefaultName();
+        startOutdatedFilesRemoval();
     }
 
     /**
@@ -241,7 +256,7 @@
      */
     private void recreateDatabase(){
         String name = innerDatabase.name;
-        innerDatabaseCache.remove(name + "_" + versionName);
+        innerDatabaseCache.remove(name + versionSuffix);
         setName(name);
     }
 
@@ -259,7 +274,7 @@
 
         // An empty name is stored under the same key as "default", so both names select the same
         // database.
-        String databaseKey = name + "_" + versionName;
+        String databaseKey = name + versionSuffix;
 
         if (innerDatabaseCache.containsKey(databaseKey)){
             // Selecting the database that is already active returns without notifying listeners.
@@ -284,6 +299,8 @@
                 // default database directory.
                 innerDatabase = new InnerDatabase(context, databaseKey, name);
                 innerDatabase.getWritableDatabase();
+                // Noted only after a successful open, so that a later version can remove the file.
+                rememberDefaultLocationFile(databaseKey);
             }catch (Exception ex1){
                 // A null file name gives an in-memory database. It is not opened here, and its
                 // contents are lost once it is closed.
@@ -312,6 +329,84 @@
      */
     private String cachePath(String fileName){
         return new File(context.getCacheDir(), PREFIX + fileName).getAbsolutePath();
+    }
+
+    /**
+     * Removes the files of other versions on a thread of its own. It can run alongside setName,
+     * because setName opens only files of the running version and the removal skips exactly those.
+     */
+    private void startOutdatedFilesRemoval(){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeOutdatedCacheFiles();
+                    removeOutdatedDefaultLocationFiles();
+                }catch (Exception ex) {
+                    // Leftover files do no harm, so a failure must not take the app down. The
+                    // next start tries again.
+                }
+            }
+        }, "TaborDatabaseCleanup");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * PREFIX marks the files in the cache directory as ours, so every logical name is covered,
+     * including names that are never selected in this run.
+     */
+    private void removeOutdatedCacheFiles(){
+        File cacheDir = context.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        // listFiles gives null for a directory that cannot be read.
+        if (files == null) return;
+
+        for (File file : files){
+            if (file.isFile() && file.getName().startsWith(PREFIX) && isOutdated(file.getName())){
+                // Also deletes the journal and other companion files of the database.
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        }
+    }
+
+    /**
+     * Only recorded keys are considered here, because files in the default location have no
+     * prefix and share the directory with databases that belong to other code.
+     */
+    private void removeOutdatedDefaultLocationFiles(){
+        SharedPreferences record = getDefaultLocationRecord();
+
+        for (String databaseKey : record.getAll().keySet()){
+            if (!isOutdated(databaseKey)) continue;
+
+            context.deleteDatabase(databaseKey);
+            // A file that could not be deleted stays recorded for the next start.
+            if (!context.getDatabasePath(databaseKey).exists()){
+                record.edit().remove(databaseKey).apply();
+            }
+        }
+    }
+
+    /**
+     * A file of the running version ends with the version suffix, or has it followed by "-" when
+     * it is a companion file such as "TABOR_DBdefault_1.2-journal". In doubtful cases, like the
+     * version "1.2-beta" seen from "1.2", the file is kept.
+     */
+    private boolean isOutdated(String fileName){
+        return !fileName.endsWith(versionSuffix) && !fileName.contains(versionSuffix + "-");
+    }
+
+    /**
+     * Each key is a separate entry, so adding one here cannot undo a removal made at the same
+     * time by the cleanup thread.
+     */
+    private void rememberDefaultLocationFile(String databaseKey){
+        getDefaultLocationRecord().edit().putBoolean(databaseKey, true).apply();
+    }
+
+    private SharedPreferences getDefaultLocationRecord(){
+        return context.getSharedPreferences(DEFAULT_LOCATION_RECORD, Context.MODE_PRIVATE);
     }
 
     /**
